When the app returns to the foreground, every panel is resumed, even the ones hidden behind the selected footer tab. Hidden panels then probably refresh or restart work nobody sees. Only the panel for the currently selected tab should be brought back to life.

Right now `onResume` calls `home_flith_view.visible()`, `home_person_view.onResume()` and `homeview.onResume()` unconditionally. The comment above those calls admits it: all three panels are resumed whichever one is showing. `ButtonCallback` is careful the other way. Switching to the flights or personal tab calls `homeview.onPause()` and wakes only the panel being raised. The message tab hides all three panels. The root cause is that the activity never records which footer button was last checked. So by the time `onResume` runs, it has no way to tell which panel is on screen.

I want to keep the selected button id in a field, starting at `R.id.home_main`, and set it at the top of `ButtonCallback` from `buttonId`. `onResume` can then switch on that field and make only the call that matches the showing panel: `homeview.onResume()`, `home_flith_view.visible()` or `home_person_view.onResume()`. The switch reuses the ids and the per-tab calls `ButtonCallback` already uses.

I considered reading the panels' `getVisibility()` instead of adding a field. I chose the field because visibility is a layout detail, while the footer selection is the real source of truth. The field also handles the message tab cleanly, since that id simply matches no case and nothing is resumed.

`onPause` stays as it is: it still pauses the flights list and the home view. The comment above the resume logic has to be rewritten so it describes the new behaviour and its relation to `onPause`. I assume the layout shows the home view first. That matches the default of `R.id.home_main`, but it is worth checking against the layout.

Take a user who taps the personal tab and then leaves and reopens the app. Today that calls `visible()` on the hidden flights list and `onResume()` on the hidden home view, alongside the personal panel. Afterwards only `home_person_view.onResume()` runs. After the message tab, today all three are resumed while invisible; afterwards none is. A test should pin these down, and also check that a fresh start still resumes the home view.

@@ -25,6 +25,8 @@
 	private HomeActivityView homeview;
 	private FlightAttentionListActivityView home_flith_view;
 	private PersonCenterActivityView home_person_view;
+	// Footer button that is currently checked; the home view shows first.
+	private int currentTab = R.id.home_main;
 	// 当前页面上下文
 	Context mContext = this;
 
@@ -47,11 +49,19 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// All three panels are resumed whichever one is showing, while onPause pauses only the
-		// flights list and the home view.
-		home_flith_view.visible();
-		home_person_view.onResume();
-		homeview.onResume();
+		// Only the panel of the checked footer button is resumed, while onPause still pauses
+		// the flights list and the home view.
+		switch (currentTab) {
+		case R.id.home_main:
+			homeview.onResume();
+			break;
+		case R.id.home_flight:
+			home_flith_view.visible();
+			break;
+		case R.id.home_my:
+			home_person_view.onResume();
+			break;
+		}
 	}
 
 	@Override
@@ -63,6 +73,7 @@
 
 	@Override
 	public void ButtonCallback(int buttonId) {
+		currentTab = buttonId;
 		switch (buttonId) {
 		case R.id.home_main:
 			homeview.bringToFront();
